When a request times out, or fails for any reason that has no handler of its own, the worker decides what to tell the listener in two separate, nearly identical places. Both repeat the login KO events, the substitute success for failed actions and the error registration, so a change to one can easily miss the other. They also rely on a start time held as state on the thread. We want these failures decided in one place, from values that belong to the request being run. Listeners, connection reports and analytics must receive exactly what they get today.

The handler for SocketTimeoutException and the final handler for Exception do the same job in the same order. Each registers the connection, sends two login events if they apply, asks for a substitute response, and builds a Runnable that either reports the request as done or registers the error and calls onRequestError. Only two things really differ: the exception type handed to the listener, and the ConnectException test in front of the analytics in the final handler.

That repetition is the weakness. The rule that a failed ExecuteActionRequest can be presented as a success is a product decision, and it is written twice. So are the category, action and label of the KO events. If someone adjusts the substitute rule or a label in the timeout handler and forgets the other, a slow network and a refused connection start behaving differently, and nothing in the code signals it.

The second awkward point is connectTimestamp. It is a field on the thread, set at the start of the try and read by every handler and by the method that builds the substitute. It describes a single request, though, not the worker. That method's signature takes only the request, so its dependence on a value stored earlier is hidden from anyone who calls it.

I want timeouts to fall into the final handler. SocketTimeoutException is a plain Exception, and the handlers that stay ahead catch the token and response exceptions. None of those can be a parent of SocketTimeoutException, because its superclasses all belong to the Java library, and the token and response exceptions come from the application's own ws.exception package. A timeout therefore reaches the last handler without being picked up on the way.

The alternative is to keep both handlers and have each call shared code. That works, but it leaves two blocks that differ only in a type already known from the exception itself. It would also mean passing the listener's exception as an argument, which needs a common type for WsTimeOutException and WsGenericException. I would have to check which type onRequestError declares before relying on that. Testing the cause and constructing each exception at its own call avoids the question.

I split the work into two small methods rather than growing the final handler. trackLoginConnectionError owns the two KO events and the check that the request is a login with analytics enabled. createFailureRunnable owns the choice between success and error. The handler itself then says only which failures count as connection failures, and which Runnable results.

The analytics condition needs care. Today a timeout always qualifies, while in the final handler only a ConnectException does. The merged test accepts either type, which is exactly the union of the two. An exception raised by something else, such as a malformed URL, still sends no login events. Dropping the type test would be shorter, but it would start counting those failures as connection problems.

Take an ExecuteActionRequest whose substitute has a wait of 10 and which times out after 3500 ms. Under the present code the timeout handler gets a substitute with a wait of 7 and calls onRequestDone with it. In the new form the final handler passes connectTimestamp and the exception to createFailureRunnable, which obtains the same substitute with a wait of 7 and calls onRequestDone. At 12000 ms both give 0.

Take next a LoginRequest with analytics enabled. If it times out, today it sends KO and KO - Connection, registers the throwable under the request's class name, and gives the listener a WsTimeOutException. The new path sends the same two events in the same order and picks WsTimeOutException because the cause is a SocketTimeoutException. If the server answers with a non-2xx code, the resulting ConnectException sends the same events and ends in a WsGenericException, as now.

The moment at which the substitute is computed has to stay put. It is built while the failure is being handled, not when the Runnable eventually runs, so the elapsed time ends at the failure. If I moved the call into run, any delay before the Runnable executes would also be taken off the wait. createFailureRunnable therefore computes it before creating the Runnable, and I keep the comment that explains why.

The present Runnables check both that the request is an ExecuteActionRequest and that the substitute is not null. The first check is redundant, because the substitute starts as null and is only built inside that same type test. A null check alone gives the same answer. Keeping error registration inside run also matters: it happens today when the notification executes, and only when no substitute is used.

The start time becomes a final local taken just before the try. It has to live outside the try because the catch blocks read it, and a variable declared inside would be out of scope there. The handlers for an expired token, a missing token and a coded response keep reading the same name, so they need no attention. The substitute method receives the Date as a parameter, so its description of the wait calculation stays accurate.

Nothing changes for the rest of the program. WebService creates the thread with no arguments and hands it requests through push, and neither of those is involved. The field is private, so no other class can depend on it. The one thing I would confirm is that ReportService accepts any exception in its registration methods; the final handler already passes a plain Exception to both, so it very probably does.

Tests should fix the outcomes by failure type. A timeout on an ordinary request must give one WsTimeOutException, and a ConnectException one WsGenericException. An action with a usable substitute must give onRequestDone and no registered throwable under both failures. A login with analytics should send two events for either connection failure and none for an unrelated exception, while a login without analytics sends none. The singletons probably make this awkward without a local server and some fakes, but those cases cover every branch that is being brought together.

@@ -5,8 +5,8 @@
  * builds the connection from the request's own URL, method, timeouts and headers, writes the body
  * for a SchamanWsRequest, and deserializes the response. It then records the connection through
  * ReportService and wraps the matching listener callback in a Runnable handed to WebService's
- * post. The connect time is kept in a field shared by execRequest and
- * getErrorToOkSchamanWsResponse.
+ * post. Timeouts and every other failure without a handler of its own share one path, which
+ * chooses the notification in createFailureRunnable from the request, its start time and the cause.
  */
 package es.talvera.android.oneclick.ws;
 
@@ -53,8 +53,6 @@
 	// SSL
 	private SSLContext sslContext;
 	private HostnameVerifier sslHostnameVerifier;
-	// Para conversiones por timeout
-	private Date connectTimestamp;
 
 	private void initSSLContext(Context ctx) {
 		try {
@@ -96,7 +94,7 @@
 	 * For example, wait 10 with 3500 ms elapsed becomes 10 - 3 = 7, and with 12000 ms elapsed it
 	 * would be -2, so it becomes 0.
 	 */
-	private SchamanWsResponse getErrorToOkSchamanWsResponse(final WsRequest wsRequest) {
+	private SchamanWsResponse getErrorToOkSchamanWsResponse(final WsRequest wsRequest, Date connectTimestamp) {
 		SchamanWsResponse wsResponse = null;
 		if (wsRequest instanceof ExecuteActionRequest) {
 			long diff = (new Date()).getTime() - connectTimestamp.getTime();
@@ -119,6 +117,45 @@
 		}
 		return wsResponse ;
 	}
+
+	/**
+	 * Sends the two events of a login that failed on the connection, a plain KO and a
+	 * KO - Connection. Does nothing for other requests or for a login without analytics.
+	 */
+	private void trackLoginConnectionError(WsRequest wsRequest) {
+		if (wsRequest instanceof LoginRequest && ((LoginRequest) wsRequest).getWithGoogleAnalytics()) {
+			TrackerAdapter tracker = OneClickApp.getInstance().getTracker() ;
+			tracker.send(new HitBuilders.EventBuilder().setCategory("Sesión").setAction("Login").setLabel("KO").build());
+			tracker.send(new HitBuilders.EventBuilder().setCategory("Sesión").setAction("Login").setLabel("KO - Connection").build());
+		}
+	}
+
+	/**
+	 * Builds the notification for a timeout or any other failure without a handler of its own. An
+	 * ExecuteActionRequest with a usable substitute is reported as done; the rest are registered
+	 * and reach the listener as a WsTimeOutException or, if not a timeout, a WsGenericException.
+	 */
+	private Runnable createFailureRunnable(final WsRequest wsRequest, Date connectTimestamp, final Exception cause) {
+		// Computed here rather than inside the Runnable, so the elapsed time subtracted from
+		// wait ends at the failure and not when the Runnable finally runs.
+		final SchamanWsResponse errorToOkResponse = getErrorToOkSchamanWsResponse(wsRequest, connectTimestamp);
+
+		return new Runnable() {
+			public void run() {
+				if (errorToOkResponse != null) {
+					wsRequest.getListener().onRequestDone(errorToOkResponse);
+					return;
+				}
+				// registrar error
+				ReportService.registerThrowable(OneClickApp.getInstance(), cause, wsRequest.getClass().getName());
+				if (cause instanceof SocketTimeoutException) {
+					wsRequest.getListener().onRequestError(wsRequest, new WsTimeOutException());
+				} else {
+					wsRequest.getListener().onRequestError(wsRequest, new WsGenericException());
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Exactly one Runnable is chosen per request: the success path or one catch block assigns it,
@@ -137,11 +174,9 @@
 		
 		// Notificacion al listener, se publica siempre al terminar
 		Runnable runnable = null;
+		// Taken outside the try, so every catch block can read it.
+		final Date connectTimestamp = new Date();
 		try {
-			// Set before anything in the try can throw, so every catch block and
-			// getErrorToOkSchamanWsResponse can read it.
-			this.connectTimestamp = new Date();
-			
 			// Montamos la conexion
 			HttpURLConnection connection = (HttpURLConnection)(new URL(wsRequest.getUrl())).openConnection() ;
 			connection.setDoInput(wsRequest.useInput());
@@ -207,36 +242,6 @@
 					wsRequest.getListener().onRequestDone(wsResponse);
 				}
 			};
-		} catch (final SocketTimeoutException e) {
-			ReportService.registerConnection(context, connectTimestamp.getTime(), System.currentTimeMillis(), reportLabel, e);
-			
-			// A timed-out login that asked for analytics is sent as two events, a plain KO and a
-			// KO - Connection.
-			if(wsRequest instanceof LoginRequest && ((LoginRequest) wsRequest).getWithGoogleAnalytics()) {
-				TrackerAdapter tracker = OneClickApp.getInstance().getTracker() ;
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Sesión").setAction("Login").setLabel("KO").build());
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Sesión").setAction("Login").setLabel("KO - Connection").build());
-			}
-
-			// Computed here rather than inside the Runnable, so the elapsed time subtracted from
-			// wait ends at the failure and not when the Runnable finally runs.
-			final SchamanWsResponse errorToOkResponse = getErrorToOkSchamanWsResponse(wsRequest);
-			
-			// Y notificamos al listener
-			runnable = new Runnable() {
-				public void run() {
-					// A timed-out ExecuteActionRequest with a usable substitute is reported as
-					// done; every other timeout reaches the listener as a WsTimeOutException.
-					if (wsRequest instanceof ExecuteActionRequest && errorToOkResponse != null) {
-						wsRequest.getListener().onRequestDone(errorToOkResponse);
-					} else {
-						// registrar error
-						ReportService.registerThrowable(OneClickApp.getInstance(), e, wsRequest.getClass().getName());
-						wsRequest.getListener().onRequestError(wsRequest, new WsTimeOutException());
-					}
-				}
-			};
-			
 		} catch (final WsTokenExpiredException wstee) {
 			ReportService.registerConnection(context, connectTimestamp.getTime(), System.currentTimeMillis(), reportLabel, wstee);
 			
@@ -275,32 +280,18 @@
 				}
 			};
 		} catch (final Exception e) {
-			// Takes everything not matched above, including the ConnectException raised for a
-			// non-2xx code, so the more specific handlers must stay ahead of this one.
+			// Takes everything not matched above, including timeouts and the ConnectException raised
+			// for a non-2xx code, so the more specific handlers must stay ahead of this one.
 			ReportService.registerConnection(context, connectTimestamp.getTime(), System.currentTimeMillis(), reportLabel, e);
 			
-			// Only connection failures of a login request with analytics enabled send the KO
-			// events; a non-2xx response counts here as well.
-			if(e instanceof ConnectException && wsRequest instanceof LoginRequest && ((LoginRequest) wsRequest).getWithGoogleAnalytics()) {
-				TrackerAdapter tracker = OneClickApp.getInstance().getTracker() ;
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Sesión").setAction("Login").setLabel("KO").build());
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Sesión").setAction("Login").setLabel("KO - Connection").build());
-			}
-
-			final SchamanWsResponse errorToOkResponse = getErrorToOkSchamanWsResponse(wsRequest);
-			
+			// Only timeouts and connection failures count for the login KO events; a non-2xx
+			// response counts here as well.
+			if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+				trackLoginConnectionError(wsRequest);
+			}
+
 			// Y notificamos al listener
-			runnable = new Runnable() {
-				public void run() {
-					if (wsRequest instanceof ExecuteActionRequest && errorToOkResponse != null) {
-						wsRequest.getListener().onRequestDone(errorToOkResponse);
-					} else {
-						// registrar error
-						ReportService.registerThrowable(OneClickApp.getInstance(), e, wsRequest.getClass().getName());
-						wsRequest.getListener().onRequestError(wsRequest, new WsGenericException());
-					}
-				}
-			};
+			runnable = createFailureRunnable(wsRequest, connectTimestamp, e);
 		} finally {
 			// Runs after success and after any caught exception alike, so each request leads to
 			// one posted notification.
